The intro pager gives no hint of where the user is or how to get out. There is no position indicator, and the only way to reach the login screen is an unexplained extra drag on the last image. That exit is also tied to the literal page index 3. If an image is added to or removed from the array, the drag opens login from the wrong page or never opens it at all. The intro should show which page is current, let the user simply tap the last image to continue, and work out the last page from the images themselves.

Right now the screen is a ViewPager over `bit_map_resource`, which holds four drawables. The adapter creates one ImageView per entry. The page-change listener stores the selected index in `pageCount`. It flips `isReturn` on as a drag starts and off once the pager settles. When the pager reaches idle with `isReturn` still true and `pageCount == 3`, it starts `UserLonginActivity` and finishes itself. That is the whole exit path. Nothing on screen tells the user it exists, and nothing shows how many pages there are or which one is showing.

The hard-coded 3 is the structural weakness. The existing comment already admits it: `getCount()` returns `bit_map_resource.length`, but the exit check assumes exactly four entries. Say a fifth image is added, making the length 5 and the indices 0 to 4. Today an edge drag on index 3, the fourth image, would still open login and skip the fifth image. A drag on index 4 would do nothing, because 4 is not 3. With three images the exit could never fire, and the user would be stuck on the intro. The last index should come from the array, so the exit follows the content.

Discoverability is the user-facing gap. The edge drag is a reasonable extra gesture, but it is the only gesture, and the last image looks like every other one. I want two things. First, a row of dots near the bottom so the user knows how far along they are. Second, a tap on the last image that continues to login. The drag exit should stay as it is, because someone who already knows to pull past the end should still get through.

For the indicator, I can't assume anything about the inside of `w_start_page` beyond the ViewPager it contains. Adding a new view id to that layout would mean touching resources. `Activity.addContentView` avoids this. It overlays a view on top of whatever `setContentView` installed, and the content parent is a FrameLayout. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the images without disturbing the pager. The dots themselves are plain Views in a horizontal LinearLayout. I size them in dp through the display density, so they look alike on different screens, and colour them with `setBackgroundColor` using `Color.WHITE` for the current page and `Color.GRAY` for the rest. That needs no new drawables, and every call involved is standard framework API.

The number of dots comes from `bit_map_resource.length`, the same source the adapter uses for its count. They cannot drift apart. One helper builds the row once in `onCreate` after the adapter is set. Another recolours it, and I call it with 0 right after `setCurrentItem(0)` and again from `onPageSelected`, next to the existing `pageCount = arg0`. For example, with the current four images the screen opens with dot 0 white and dots 1 to 3 grey. Swiping to the third image makes `onPageSelected` receive 2, so dot 2 turns white and the others grey.

The last-page index becomes a small method that returns `bit_map_resource.length - 1`. The idle branch of `onPageScrollStateChanged` compares `pageCount` against it instead of against 3. With today's array it returns 3, so the edge-drag behaviour on the fourth image is unchanged. A swipe from the third image to the fourth still goes through settling, so `isReturn` is false at idle and login does not start. A drag on the fourth image that ends without settling still opens login. With five images it would return 4, and the drag exit would move to the real last page.

The tap exit belongs in `instantiateItem`. When `position` equals the last index, the ImageView gets a click listener. Pages are built there and destroyed in `destroyItem`, and because `getItemPosition` returns `POSITION_NONE` they may be rebuilt. So the listener has to be attached wherever the view is created, not once from outside. Setting it only on the last page keeps the earlier images inert. A tap there does nothing, so a user who taps to advance is not dropped into login halfway through.

There are now two ways to leave, so the start-and-finish sequence should live in one place. I'll move it into a method that creates the intent for `UserLonginActivity`, starts it and calls `finish()`. The drag branch and the click listener both call it. The existing comment about finishing, so that back from login does not return to the intro, moves with that code and stays true.

Two triggers also raise the question of a double start. A quick double tap on the last image, or a tap landing just as a drag reaches idle, could run the sequence twice before `finish()` takes effect. That would push two login screens. A boolean set on the first call and checked on entry makes every later call a no-op. It needs no reset, since the activity is finishing anyway.

I considered deriving the exit from `onPageScrolled`, watching for an offset of zero on the last page. That method is empty today, and the dragging-without-settling trick already works for this pager. Rewriting the gesture detection would change behaviour users may already rely on, for no gain. Keeping `isReturn` and only changing what it is compared against is the smaller and safer move.

I also considered a text button such as "enter" at the bottom of the last page. It would need a string, and this file has no string resources of its own. Adding one means touching resources outside this class. Making the whole last image tappable gives the same affordance without a new asset, and the dots already signal that the user has reached the end.

The first-start flag is still cleared at the top of `onCreate`, and I'll leave it there. Moving it to the exit would change when the intro appears on the next launch. That is a separate decision, probably tied to how the welcome screen reads the flag, and not part of this task. I only need to rewrite the stale comment above the array. It claims the exit check assumes exactly four entries, which will no longer be true. Instead it should say that the array alone drives the page count, the dots and the exit.

A test should pin down these things. With four images there are four dots and only the first is highlighted at start. Selecting page 2 highlights only dot 2. A tap on pages 0 to 2 starts nothing, while a tap on page 3 starts the login activity exactly once, even when it fires twice. The drag-then-idle exit still fires on page 3 and not after a normal swipe into it. With a five-entry array, the drag and the tap exits move to index 4 and there are five dots.

@@ -15,9 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valletro.control.tool.AppContext;
 import com.valletro.view.activity.user.UserLonginActivity;
@@ -31,6 +35,9 @@
 	private boolean isReturn;
 	private int pageCount = 0;// 页面
 	private AppContext appTools;
+	private LinearLayout indicatorLayout;// 页面指示器
+	private View[] indicatorDots;
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
 		// the user leaves before reaching login.
 		appTools.changeFistStartAPPState(false);
 
-		// The adapter's page count is this array's length, while the check pageCount == 3 assumes
-		// exactly four entries, so the two must change together.
+		// This array alone drives the adapter's page count, the number of indicator dots and
+		// the last page from which the login screen can be entered.
 		bit_map_resource = new int[] { R.drawable.start_page_1,
 				R.drawable.start_page_2, R.drawable.start_page_3,
 				R.drawable.start_page_4 };
@@ -52,10 +59,13 @@
 		myViewPagerAdapter = new MyViewPagerAdapter(this);
 		myViewPager.setAdapter(myViewPagerAdapter);
 		myViewPager.setCurrentItem(0);
+		initIndicator();
+		updateIndicator(0);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				pageCount = arg0;
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -72,13 +82,8 @@
 				// isReturn is false at idle and login does not start. A drag on page 3 that ends
 				// without a settling phase leaves isReturn true.
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (isReturn && pageCount == 3) {
-						Intent intent = new Intent(IntroductionPage.this,
-								UserLonginActivity.class);
-						startActivity(intent);
-						// Finishing removes this activity, so pressing back from the login screen
-						// does not return to the intro.
-						finish();
+					if (isReturn && pageCount == getLastPageIndex()) {
+						enterLogin();
 					}
 
 					break;
@@ -95,6 +100,60 @@
 			}
 
 		});
+	}
+
+	private int getLastPageIndex() {
+		return bit_map_resource.length - 1;
+	}
+
+	private void enterLogin() {
+		// Both the edge drag and a tap on the last page lead here; only the first call counts.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent(IntroductionPage.this,
+				UserLonginActivity.class);
+		startActivity(intent);
+		// Finishing removes this activity, so pressing back from the login screen
+		// does not return to the intro.
+		finish();
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		int bottomMargin = (int) (24 * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		indicatorDots = new View[bit_map_resource.length];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+
+		// Overlay the dots at the bottom of the content view, above the pager.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = bottomMargin;
+		addContentView(indicatorLayout, layoutParams);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == position ? Color.WHITE
+					: Color.GRAY);
+		}
 	}
 
 	private class MyViewPagerAdapter extends PagerAdapter {
@@ -127,6 +186,15 @@
 			ImageView imageView = new ImageView(IntroductionPage.this);
 			imageView.setImageResource(bit_map_resource[position]);
 			imageView.setId(position);
+			if (position == getLastPageIndex()) {
+				// 点击最后一页进入登录页
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterLogin();
+					}
+				});
+			}
 			((ViewPager) container).addView(imageView, 0);
 			return imageView;
 		}
